A Dropbox download announces completion while its cache file is still open. If closing that file then fails, the caller has already been told of success and never gets the finished notification. Completion should only be announced for a closed file, and a failing close should count as a failed download.

In downloadFile, callback?.onComplete runs inside the try block as soon as currentCall?.download returns, but the stream is only closed in the finally block after that. The receiver is therefore handed a local media item for a file that still has an open FileOutputStream. If close() throws in finally, the exception leaves the block past callback?.onFinished(), and no catch clause of this try can handle it, because finally runs after them. The failure path has a similar ordering problem: downloadCache.delete(item) runs while the stream is still open.

I want the stream's lifetime to cover only the request and the transfer, so I wrap those two steps in currentStream.use. The standard library's use accepts a nullable Closeable, which suits this property, and it closes the stream on both normal and exceptional exit. The finally block then has nothing left to do and can go. Adding an extra close() before onComplete would fix the success path, but deletion would still precede the close after a failed transfer, and a throwing close in finally could still skip onFinished.

Take a transfer that succeeds and a close() that throws an IOException. Today the caller gets onComplete, then the exception escapes and onFinished is never called. With use, the exception reaches the existing catch, onComplete is skipped, the file is deleted and onFinished follows. When both transfer and close succeed, the callbacks stay the same, onComplete and then onFinished, but the file is already closed when onComplete runs.

If the transfer itself throws and close() fails too, use keeps the transfer's exception as the primary one, so the catch still sees the real cause. use also closes the stream it was called on, whereas the finally block reads currentStream again and would close whatever that shared property holds by then. Cancelling code elsewhere probably closes the same stream early; a second close on a FileOutputStream is harmless. A test should pin down that the stream is closed when onComplete arrives, and that a failing close gives no onComplete, a deleted cache file and one onFinished.

@@ -68,15 +68,18 @@
                 // Reset before the request; if cancelled is set while the download runs, the
                 // failure below is not reported.
                 cancelled = false
-                val outputStream = currentStream
-                currentCall = (client ?: throw IllegalStateException("Dropbox client not available")).files()
-                    ?.download(item.id, (item.metadata as FileMetadata).rev)
-                // Blocks this IO thread until the body is written to the stream, with progress
-                // passed to DownloadProgressListener.
-                currentCall?.download(
-                    outputStream,
-                    DownloadProgressListener(item, callback)
-                )
+                // The stream is closed when this block ends, so completion is reported for a closed
+                // file, and a failing close is handled below like any failed download.
+                currentStream.use { outputStream ->
+                    currentCall = (client ?: throw IllegalStateException("Dropbox client not available")).files()
+                        ?.download(item.id, (item.metadata as FileMetadata).rev)
+                    // Blocks this IO thread until the body is written to the stream, with progress
+                    // passed to DownloadProgressListener.
+                    currentCall?.download(
+                        outputStream,
+                        DownloadProgressListener(item, callback)
+                    )
+                }
 
                 callback?.onComplete(downloadCache.toLocalMediaItem(item))
             } catch (ex: Exception) {
@@ -93,8 +96,6 @@
                 // The partial file is removed on every failure, cancelled or not, so exists2 does
                 // not treat it as a finished download.
                 downloadCache.delete(item)
-            } finally {
-                currentStream?.close()
             }
             callback?.onFinished()
         }
